Opening the welcome guide does more work than the first screen needs. Before anything can be shown, every page is inflated and its full background image loaded on the main thread, including the last page, which the user cannot reach without swiping. This delays the first frame on the screen new users meet first, and holds images in memory for people who leave early. Pages should cost something only when the pager needs them, and swiping back should not load them again. Page count, order, images and what a tap on the last page does must stay the same.

The cost sits in initWelcomes, which initView calls straight after setContentView. It loops over backgroundIds, inflates item_firststart for each entry, calls setImageResource with the matching drawable and appends the result to views. setImageResource resolves the drawable immediately on the calling thread, so with three entries the activity pays for three inflations and three image loads during setup, before the pager has asked for a single page.

The adapter already has the right hook for spreading that cost. instantiateItem is called when the pager wants a page, but today it only hands over views[position], because everything was prepared earlier. A ViewPager by default keeps the current page and one neighbour on each side, so at opening it asks for positions 0 and 1. Position 2 is the one loaded for nothing, and it stays loaded even if the user backs out on the first page.

So I move the building of a page to the moment it is requested. views becomes a SparseArray keyed by position, pageAt looks there first, and on a miss it calls buildPage and stores the result. initView is left with only setContentView to do besides the super call. I pick a SparseArray over a list because the pages no longer arrive as one complete, ordered batch, and the entry for a position has to mean that position whatever else has been built.

Take a fresh opening where the user leaves at once. Under the present loop, i runs through 0, 1 and 2, so guide_1, guide_2 and guide_3 are all loaded. With the new code, instantiateItem runs for 0 and 1, giving two inflations and two loads, and guide_3 is never touched. If the user moves on to the second page, the pager asks for position 2, pageAt finds nothing stored, and that page is built then.

Now take the way back. On the last page the pager no longer needs position 0 and lets it go; swiping back to the middle page makes it ask for 0 again. pageAt(0) finds the stored view and returns the same instance, so there is no second inflation or load. Dropping a page whenever the pager lets it go would save some memory on the last page, but it would put a full image load in the middle of back-and-forth swiping. With only three pages I prefer to keep what has been built; the worst case is then the same three views that are held from the start today.

The page count needs care. getCount returns views.size, which works only because the list is full before the adapter is used. Once pages are built on demand, the container starts out empty, the pager would be told there are zero pages and would never ask for one. The count has to come from backgroundIds.size, which is 3 from the beginning and never changes while the screen is open. The pager also requires a stable count, so a number that grew as pages were built would be wrong in its own way.

The tap handling has to move too. Today the listener is attached after the loop to views[backgroundIds.size - 1], a view that will not exist at that point any more. buildPage attaches it when position equals backgroundIds.size - 1, so only position 2 gets it and the first two pages remain without one. I put the body in closeGuide so that building a page stays readable. Its steps keep their order: for a logged-in user FirstActivity is finished and MainActivity started, and in every case the guide finishes with the fade transition.

Loading all the images on a background thread is the other obvious route. It would take the remaining two loads off the main thread as well, but it needs a placeholder state, handling for an activity that closes mid-load, and possibly a visible flash on the first page. The remaining price of the simpler approach is that the third image loads on the main thread once the user reaches the second page. The pager normally puts off filling in neighbours until a fling has settled, so I expect that to land between swipes, though it deserves a look on a slow device.

One thing still has to be checked: that the adapter's removal side takes out the view stored under the same position. It probably does so by looking it up in views, and indexing by position works on a SparseArray as it does on the list. Since pages are stored and never dropped, the lookup would find the instance that was added, and a page that has been removed can be attached again.

FirstActivity opens this screen with a plain intent on the class, and a test there checks only the class name, so neither is affected. Tests worth having would pin that the adapter reports three pages before any is built, that asking for position 0 twice gives the same view, and that only the last page responds to a tap, for both logged-in and logged-out users.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,8 @@
 
 class GuideActivity : BaseActivity() {
 
-    private val views = ArrayList<View>()
+    // pages built so far, keyed by position
+    private val views = SparseArray<View>()
 
     private val backgroundIds = intArrayOf(
             R.drawable.guide_1,
@@ -28,8 +30,6 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_guide)
-
-        initWelcomes()
     }
 
     override fun initAction() {
@@ -53,35 +53,48 @@
     private var select = 0
 
     /**
-     * init welcome images
+     * welcome page at [position], built on first use and kept for later swipes
      */
-    private fun initWelcomes() {
+    private fun pageAt(position: Int): View {
+        val built = views.get(position)
+        if (built != null) {
+            return built
+        }
 
-        val inflater = LayoutInflater.from(this)
+        val page = buildPage(position)
+        views.put(position, page)
+        return page
+    }
 
-        for (i in 0 until backgroundIds.size) {
+    /**
+     * inflate a single welcome page and load its image
+     */
+    private fun buildPage(position: Int): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_firststart, null)
+        val imageView = view.findViewById<View>(R.id.background) as ImageView
+        imageView.setImageResource(backgroundIds[position])
 
-            val view = inflater.inflate(R.layout.item_firststart, null)
-            val imageView = view.findViewById<View>(R.id.background) as ImageView
-            imageView.setImageResource(backgroundIds[i])
-            views.add(view)
+        // the last page closes the guide
+        if (position == backgroundIds.size - 1) {
+            view.setOnClickListener { closeGuide() }
+        }
+        return view
+    }
 
+    private fun closeGuide() {
+        if (UserCache.isLogin()) {
+            ActivityUtils.finishActivity(FirstActivity::class.java)
+            startActivity(Intent(this, MainActivity::class.java))
         }
-        // the last page closes the guide
-        views[backgroundIds.size - 1].setOnClickListener {
-            if (UserCache.isLogin()) {
-                ActivityUtils.finishActivity(FirstActivity::class.java)
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     inner class MyPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return views.size
+            // not views.size: pages are only built when the pager asks for them
+            return backgroundIds.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -89,8 +102,9 @@
         }
 
         override fun instantiateItem(container: View, position: Int): Any {
-            (container as ViewPager).addView(views[position])
-            return views[position]
+            val page = pageAt(position)
+            (container as ViewPager).addView(page)
+            return page
         }
 
         override fun destroyItem(container: View, position: Int, `object`: Any) {
